The constructor of the JavaScript tracking module wrapper repeats the same lookup-and-check sequence for the `track` and `trackMedia` exports. The two copies differ only in the property name and the message text, and the `settings` lookup is written inline beside them. Any future exported function, or any change to how exports are validated, would have to be copied again, and the copies can drift apart. The constructor should read as a short list of what the module must export. The order of the checks, the accepted exports and the exact exception messages must stay as they are today.

The constructor of JSTrackingModule does four things in sequence. It checks that the raw export is a Scriptable. It reads an optional `settings` object. It reads a required `track` function. It reads a required `trackMedia` function. The last two blocks are the same code with a different name. Each fetches the property with `mRaw.get(name, mRaw)` and throws "No <name> function." when the value is null. Otherwise, if the value is not a Function, it throws "<name> should be a native function.", and if it is a Function it casts it. The only things that vary are the string literal and the target field. The settings block is shaped differently but has the same job: fetch a property, decide whether it is acceptable, and produce a typed value or throw.

Because the function checks are copied, the comment about Rhino's `Scriptable.NOT_FOUND` sits above the `track` block only. The `trackMedia` block relies on the same subtlety without saying so. If someone later adjusts one block, for example to give missing exports a clearer message, the other block is easy to forget. The module would then report a missing `track` and a missing `trackMedia` in two different ways.

I want the constructor to assign its final fields from small helpers, so that it reads as a statement of what the module must export. One private static method takes the module Scriptable and a property name and returns a Function or throws. A second returns the settings Scriptable or null. Both helpers are static and take the module as a parameter instead of reading `mRaw`. That keeps them usable from the constructor before every final field is assigned, and it makes clear that they depend only on their arguments. I put them next to the other private static helpers, `generateData` and `generateResult`, so the instance methods stay together near the top.

The messages have to come out character for character as they do now, because callers can surface them and tests may compare them. Building them as "No " + name + " function." and name + " should be a native function." gives "No track function.", "track should be a native function.", "No trackMedia function." and "trackMedia should be a native function." for the two names. These match the four current literals exactly. The settings message, "settings should be an instance of Scriptable.", stays a literal because it occurs once.

The code invites one tempting fix: treating `Scriptable.NOT_FOUND` like null in the function lookup, so that a missing export gives the "No … function." message. I am deliberately not doing that. It would change which message a module without `trackMedia` produces, and this task only restructures the code. The helper keeps the null-only test. The comment moves into the helper, where it now covers both names.

Order matters for the errors a caller sees. Today an invalid `settings` value is reported before anything is checked about `track`, and a bad `track` is reported before `trackMedia`. The constructor keeps the calls in that order: settings, then track, then trackMedia. A module that is wrong in several ways still fails on the same first problem.

The settings helper keeps the current acceptance rules. A null value or `Scriptable.NOT_FOUND` gives null. A Scriptable is returned as is. Anything else throws. I turn the if/else into an early return for the absent case, which removes one level of nesting, and I keep the comment explaining that a null `mSettings` makes `getSetting` return null for every name. That statement is still true, since `getSetting` checks `mSettings != null` first.

Take a module that exports `track` as a function and `trackMedia` as the string "x". Today the constructor gets past settings and track, fetches "x" for trackMedia, finds it is neither null nor a Function, and throws JSTrackingException with "trackMedia should be a native function.". After the change, `readFunction(mRaw, "trackMedia")` fetches the same "x", takes the same branch and throws with the same concatenated text. The caller cannot tell the difference.

Now take a module that exports `settings` as the number 30 and valid functions for both tracking names. Today the first check after the Scriptable test finds a non-null value that is not NOT_FOUND and not a Scriptable, and it throws "settings should be an instance of Scriptable." before the functions are looked at. After the change, `readSettings` is called first, reaches the same test and throws the same message, and neither function lookup runs.

Nothing outside the constructor changes behaviour. The fields keep their names and types. `getSettings`, `getSetting`, `track` and `trackMedia` are untouched. `JSTrackingEngine.require` still builds the module through the same package-private constructor and gets the same exceptions. JSDispatcher calls `track`, `trackMedia`, `getSettings` and `getSetting` on instances whose state comes from the same lookups as before. The file's header comment says the constructor checks the export once, keeps optional settings and required functions, and throws otherwise. That stays accurate, so it needs no change. Both helpers declare `throws JSTrackingException`, which the constructor already declares, so no signature changes.

The helpers need nothing new. They use `Scriptable`, `Function` and `JSTrackingException`, which the file already imports or has in its package. The final fields are still each assigned exactly once in the constructor, so the compiler's definite-assignment rules hold. If a helper throws, construction aborts just as it does today.

A test should pin down the four messages above for the four failure shapes: `track` set to null, `track` set to a non-function, and the same two cases for `trackMedia`. It should also pin the settings message and the first-failure order when both settings and a function are invalid. A missing `trackMedia` property should still produce "trackMedia should be a native function.", which guards against someone later folding NOT_FOUND into the null branch without meaning to. A module with no `settings` and valid functions should construct and return null from `getSetting` for any name.

@@ -39,42 +39,9 @@
     if (!(trackerRaw instanceof Scriptable))
       throw new JSTrackingException("Raw object should be an instance of Scriptable.");
     mRaw = (Scriptable) trackerRaw;
-    Object settingsRaw = mRaw.get("settings", mRaw);
-    // A missing or null settings property leaves mSettings null, so getSetting then returns null
-    // for every name instead of failing.
-    if (settingsRaw != null && settingsRaw != Scriptable.NOT_FOUND)
-    {
-      if (!(settingsRaw instanceof Scriptable))
-        throw new JSTrackingException("settings should be an instance of Scriptable.");
-      mSettings = (Scriptable) settingsRaw;
-    }
-    else
-    {
-      mSettings = null;
-    }
-    Object track = mRaw.get("track", mRaw);
-    // Rhino reports an absent property as Scriptable.NOT_FOUND rather than null, so a missing
-    // function ends in the Function type check below.
-    if (track == null)
-    {
-      throw new JSTrackingException("No track function.");
-    }
-    else if (!(track instanceof Function))
-    {
-      throw new JSTrackingException("track should be a native function.");
-    }
-    mTrack = (Function) track;
-
-    Object trackMedia = mRaw.get("trackMedia", mRaw);
-    if (trackMedia == null)
-    {
-      throw new JSTrackingException("No trackMedia function.");
-    }
-    else if (!(trackMedia instanceof Function))
-    {
-      throw new JSTrackingException("trackMedia should be a native function.");
-    }
-    mTrackMedia = (Function) trackMedia;
+    mSettings = readSettings(mRaw);
+    mTrack = readFunction(mRaw, "track");
+    mTrackMedia = readFunction(mRaw, "trackMedia");
   }
 
   public Scriptable raw()
@@ -131,6 +98,36 @@
       }
     }
     return result;
+  }
+
+  private static Scriptable readSettings(Scriptable module) throws JSTrackingException
+  {
+    Object settingsRaw = module.get("settings", module);
+    // A missing or null settings property leaves mSettings null, so getSetting then returns null
+    // for every name instead of failing.
+    if (settingsRaw == null || settingsRaw == Scriptable.NOT_FOUND)
+    {
+      return null;
+    }
+    if (!(settingsRaw instanceof Scriptable))
+      throw new JSTrackingException("settings should be an instance of Scriptable.");
+    return (Scriptable) settingsRaw;
+  }
+
+  private static Function readFunction(Scriptable module, String name) throws JSTrackingException
+  {
+    Object function = module.get(name, module);
+    // Rhino reports an absent property as Scriptable.NOT_FOUND rather than null, so a missing
+    // function ends in the Function type check below.
+    if (function == null)
+    {
+      throw new JSTrackingException("No " + name + " function.");
+    }
+    else if (!(function instanceof Function))
+    {
+      throw new JSTrackingException(name + " should be a native function.");
+    }
+    return (Function) function;
   }
 
   private static NativeObject generateData(Map<String, ?> data)
